A language row can report its click to the wrong screen. When a row is bound, the adapter takes the context for the drawables and the click target from the adapter that originally created the view holder, not from the adapter doing the bind. If holders move between adapters, a tap then goes to an old listener. That happens when the list's adapter is swapped while existing views are kept, or when a view pool is shared. The old drawables also come from an old activity that may already be finished. Every bound row should belong to the adapter that bound it.

In `onBindViewHolder` the adapter casts the holder to `LanguageViewHolder` and reads the item from its own `languages` list. Then it takes the context from the holder instead of from itself. It does this through `LanguageAdapter adapter = languageViewHolder.adapter;` and `Context context = adapter.activity;`. That context loads the container background. The same `adapter` local goes into the click listener, `new ActionClickListener(8, adapter, item)`. So the row data comes from the binding adapter, but the context and the click target come from whichever adapter constructed the holder.

These two adapters are the same object only while a holder never leaves the adapter that created it. RecyclerView does not promise that. If the activity swaps in a new LanguageAdapter and keeps the existing views, the new adapter rebinds holders that the old adapter built. The same is true when a view pool is shared between lists. The old adapter's `activity` may be an activity that has already been destroyed. Its `listener` belongs to a screen that no longer drives the list.

The click side matters most. `ActionClickListener` calls `adapter.listener.onItemSelected(item)` on the adapter it was given. With the present lines, a swapped-in adapter B binds its own item. The tap then goes to adapter A's `LanguageSelectListener`. Whatever B's owner expects from a selection never happens. A's owner gets an item from a list it does not hold. The drawables are a smaller problem, but they are loaded through A's activity. That keeps a possibly finished activity reachable through a live row.

Here is a concrete case. Adapter A was built with activity A1 and listener L1. It created holder H. The list now uses adapter B, built with activity A2 and listener L2. B binds H at position 0, where its list holds an unselected English item. Today the background drawable comes from A1, and a tap on the row calls L1.onItemSelected with B's English item. After the fix, the drawable comes from A2, and the tap calls L2.onItemSelected with that same item. When a holder was created by the adapter that binds it, both versions behave the same, because `languageViewHolder.adapter` is `this`.

The fix is to stop routing through the holder. The context becomes `this.activity`. The click listener is built with `this`. `this` is already of type `LanguageAdapter`, so the `ActionClickListener` constructor accepts it exactly as it accepts the local today. The `adapter` local has no other use in the method, so I drop it instead of setting it to `this`. A local that merely aliases the receiver would invite the same mistake again.

I also considered other sources for the context. The row's own view could supply one through the root's `getContext()`. But that is the context of the parent the view was inflated into, and that parent may belong to the old screen as well. `onCreateViewHolder` inflates with `viewGroup.getContext()`. The binding adapter's `activity` is the one screen that is sure to be current for this bind, so that is the one to use. Resolving drawables through it also matches how the rest of the screen is themed.

I am not changing `LanguageViewHolder` or its `adapter` field. Other code may still read that field, and `onCreateViewHolder` still passes `this` to the holder's constructor, which is correct for the adapter that creates it. The point is only that binding must not depend on which adapter created the holder. I will say that in a comment where the holder is built, so nobody brings the shortcut back.

The header comment says the click listener carries "the adapter and the item". That is vague in exactly the way that hid this bug, so I will name the binding adapter there. The comment on the `activity` field should say that it is the Context for drawables on every bind. The comment above the old context line claims the activity is "reached through the holder's adapter". That becomes false and has to be rewritten.

The existing comment on the listener says each bind replaces the row's listener so a recycled row never keeps the previous item. That stays true. With this fix it is also true of the adapter, and I will extend the comment to say so. Since the listener is replaced on every bind, the change fully covers holders that move between adapters. Once they are bound, no part of their click path points at the old owner.

Edge cases: a null entry in the list still fails the same way. The `Intrinsics.checkNotNullParameter(item, "language")` check is unchanged and still runs before `item.isSelected` is read. The selected and unselected drawable and check resources are unchanged. The order of the `setText`, `setBackground` and `setImageResource` calls is also unchanged, so a row looks the same as before whenever the two adapters share an activity with the same resources. `getItemCount` and the `languages`/`items` fields are untouched. LanguageActivity still iterates `items` and constructs the adapter with the same three arguments.

A test should build two adapters with different activities and different `LanguageSelectListener` instances. It should create a holder through the first adapter's `onCreateViewHolder`, bind it with the second adapter's `onBindViewHolder`, and click the row's root view. It should then assert that only the second listener received `onItemSelected`, with the second list's item at that position. A second case should create and bind with the same adapter and confirm the click still reaches that adapter's listener. That guards the ordinary path against any regression.

Nothing a correct caller relies on changes. Construction, row count, the layout inflation, and the missing-view exception text stay exactly as they are. The only behaviour that changes is the case that was wrong: a holder bound by a different adapter than the one that made it. Its clicks and drawables now follow the binding adapter.

@@ -1,7 +1,10 @@
 /*
  * Lists LanguageItem rows for LanguageActivity. Each bind shows the language name and flag, picks
  * the background and check icon by selection state, and installs a click listener carrying the
- * adapter and the item. onCreateViewHolder inflates the row layout and requires four child views.
+ * binding adapter and the item. Binding never relies on the adapter that created the view holder,
+ * so a holder handed over from another LanguageAdapter (a swapped adapter or a shared view pool)
+ * reports its clicks to the adapter that bound it. onCreateViewHolder inflates the row layout and
+ * requires four child views.
  * If one is missing it throws NullPointerException naming that view's resource, so the row binding
  * is always complete.
  */
@@ -35,6 +38,7 @@
 import app.databinding.OnBoardingNameBinding;
 
 public final class LanguageAdapter extends RecyclerAdapter {
+    // The Context for loading row drawables on every bind performed by this adapter.
     public final LanguageActivity activity;
     /**
      * Backs both the row count and onBindViewHolder. The field holds the caller's list itself, not
@@ -61,10 +65,10 @@
     public final void onBindViewHolder(RecyclerViewHolder recyclerViewHolder, int i) {
         LanguageViewHolder languageViewHolder = (LanguageViewHolder) recyclerViewHolder;
         LanguageItem item = (LanguageItem) this.languages.get(i);
-        LanguageAdapter adapter = languageViewHolder.adapter;
-        // The activity, reached through the holder's adapter, serves as the Context for loading
-        // drawables.
-        Context context = adapter.activity;
+        // The holder may have been created by another LanguageAdapter, so the Context comes from
+        // the adapter doing this bind and never from languageViewHolder.adapter, whose activity
+        // may already be finished.
+        Context context = this.activity;
         OnBoardingNameBinding binding = languageViewHolder.binding;
         // Throws if the list holds a null entry at this position.
         Intrinsics.checkNotNullParameter(item, "language");
@@ -85,8 +89,8 @@
         ((ImageView) binding.flag).setImageResource(item.flag);
         ((ImageView) binding.check).setImageResource(checkRes);
         // Each bind replaces the row's listener, so a recycled row never keeps the previous item
-        // as its click target.
-        binding.root.setOnClickListener(new ActionClickListener(8, adapter, item));
+        // or a previous adapter as its click target: clicks reach this adapter's listener.
+        binding.root.setOnClickListener(new ActionClickListener(8, this, item));
     }
 
     @Override
@@ -108,6 +112,8 @@
                     i2 = 2131296788;
                     ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, 2131296788);
                     if (constraintLayout != null) {
+                        // The holder records its creating adapter, but onBindViewHolder does not
+                        // depend on it.
                         return new LanguageViewHolder(this, new OnBoardingNameBinding((ConstraintLayout) inflate, imageView, imageView2, textView, constraintLayout));
                     }
                 }
